The web container page keeps the "which component is being edited" marker in the HTTP session. That marker only ever describes a single edit request, but every request in the same session shares it. This page runs inside a frame, and users may also have several admin windows open. A concurrent request can therefore overwrite the marker, and an edit of the session configuration can be applied to the web container, or the other way round. It can also outlive a failed request. Each edit request should choose its component from its own invocation only, whatever runs in parallel in the session.

Right now both edit handlers write the firing child's name into the session under `EVENT_NAME`. `getServerComponent` compares that session value with `CHILD_EDITSESSIONCONFIGATTS` and returns either `getInstance().getSessionProperties()` or `getInstance().getWebContainer()`. `beginDisplay` removes the session attribute before calling the superclass display. Taken together, the marker is meant to live only from the moment a handler fires until the page is displayed again. That is a request lifetime, not a session lifetime.

Keeping it in the session causes two concrete problems. First, the session is shared. `getInframe()` returns true, so the page sits in a frameset, and other frames or windows of the same login send their own requests at the same time. Suppose request A enters `handleEditSessionConfigAttributesRequest` and stores "EditSessionConfigAttributes". Before A's superclass handler reaches `getServerComponent`, request B enters `handleEditAttributesRequest` and stores its own child name. Under the present lines A reads B's value, the comparison fails, and A's submitted session-config values go to the web container. The reverse race sends web container values into the session properties.

Second, nothing clears the attribute if `super.handleEditAttributesRequest` throws before a display happens. The stale name then stays in the session. Probably some later component lookup that does not pass through `beginDisplay` would pick it up.

The fix is to keep the same key and the same "set in the handler, cleared in beginDisplay" logic, but move the storage from the session to the current servlet request. I reach that through `getRequestContext().getRequest()`, the JATO request context the view bean was built with. A request attribute dies with the request, so a failed handler leaves nothing behind. Two simultaneous requests each see only their own value. I considered a plain instance field on the bean instead. JATO view beans are normally created per request, so that would probably work too. But the request attribute makes the scope explicit and does not depend on how the bean is instantiated. It also keeps the existing `EVENT_NAME` key, which stays private.

To avoid repeating the `getRequestContext().getRequest()` chain in four places, I add three small private helpers to read, store and clear the marker. The store helper takes the invocation event and does the existing `ViewRequestInvocationEvent` cast and `getChildName()` call, so both handlers become a single call before the unchanged `super.handleEditAttributesRequest(event)`. `getServerComponent` keeps its comparison on the constant, so a missing attribute still selects the web container. `beginDisplay` still clears the marker before `super.beginDisplay(event)`. That keeps today's rule that a display, including the one a handler forwards to within the same request, works on the web container.

Several comments describe the session and become false, so I update them. The file header says "The session attribute under EVENT_NAME". The field comment says "session attribute naming the child that triggered this session's last edit request". Both now describe a request attribute for the current edit request. The comments in `getServerComponent`, `beginDisplay` and the handlers still hold once "session" no longer appears in them, so they need only small adjustments.

For example, a single request that invokes the EditSessionConfigAttributes child still stores "EditSessionConfigAttributes", and `getServerComponent` returns the session properties, as before. A request that invokes any other edit child stores that child's name and gets the web container, as before. What changes is the interleaved case: request A with "EditSessionConfigAttributes" and request B with another child name in the same session. Today A may see B's name. With the change A reads its own request attribute and still gets the session properties.

A test should create two request contexts bound to the same session. It should invoke the session-config handler on one and the generic handler on the other, interleave the calls to `getServerComponent`, and assert that each gets its own component. It should also check that no `WebContainer.eventName` attribute appears in the session at any point, and that `getServerComponent` after `beginDisplay` returns the web container.

@@ -1,10 +1,11 @@
 /*
  * Property sheet for the web container's log level, monitoring and availability settings, shown in
- * a frame. The session attribute under EVENT_NAME selects the component being edited: both edit
- * handlers store the name of the child that fired the request. getServerComponent returns the
- * session properties only when that name is EditSessionConfigAttributes, and the web container
- * otherwise. beginDisplay removes the attribute before the superclass display, so a plain display
- * works on the web container again.
+ * a frame. The request attribute under EVENT_NAME selects the component being edited: both edit
+ * handlers store the name of the child that fired the request on that request only, so parallel
+ * requests of the same session (other frames or windows) cannot change each other's choice.
+ * getServerComponent returns the session properties only when that name is
+ * EditSessionConfigAttributes, and the web container otherwise. beginDisplay removes the attribute
+ * before the superclass display, so a plain display works on the web container again.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -42,7 +43,8 @@
     public static final String CHILD_EDITSESSIONCONFIGATTS =
         "EditSessionConfigAttributes";
 
-    // session attribute naming the child that triggered this session's last edit request
+    // request attribute naming the child that triggered the current edit request; kept out of the
+    // session so that concurrent requests of one session each see only their own value
     private static final String EVENT_NAME = PAGE_NAME + ".eventName";
 
     public WebContainerViewBean(RequestContext rc) throws Exception {
@@ -82,9 +84,9 @@
     }
 
     protected ServerComponent getServerComponent() throws Exception {
-        // The comparison is called on the constant, so a missing session attribute simply selects
+        // The comparison is called on the constant, so a missing request attribute simply selects
         // the web container.
-        if (CHILD_EDITSESSIONCONFIGATTS.equals(getSession().getAttribute(EVENT_NAME))) {
+        if (CHILD_EDITSESSIONCONFIGATTS.equals(getEventName())) {
             return getInstance().getSessionProperties();
         }
         return getInstance().getWebContainer();
@@ -94,21 +96,37 @@
         throws ModelControlException {
         // Removed before the superclass display, so any component lookup made during that display
         // falls back to the web container.
-        getSession().removeAttribute(EVENT_NAME);
+        clearEventName();
         super.beginDisplay(event);
+    }
+
+    /** Returns the child name stored for the current request, or null if none was stored. */
+    private Object getEventName() {
+        return getRequestContext().getRequest().getAttribute(EVENT_NAME);
+    }
+
+    /** Stores the name of the child that fired the event on the current request only. */
+    private void setEventName(RequestInvocationEvent event) {
+        getRequestContext().getRequest().setAttribute(EVENT_NAME,
+            ((ViewRequestInvocationEvent)event).getChildName());
+    }
+
+    /** Forgets the child name stored for the current request. */
+    private void clearEventName() {
+        getRequestContext().getRequest().removeAttribute(EVENT_NAME);
     }
 
     public void handleEditAttributesRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
         // Any child name other than EditSessionConfigAttributes leaves getServerComponent on the
         // web container.
-        getSession().setAttribute(EVENT_NAME, ((ViewRequestInvocationEvent)event).getChildName());
+        setEventName(event);
         super.handleEditAttributesRequest(event);
     }
     
     public void handleEditSessionConfigAttributesRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
-        getSession().setAttribute(EVENT_NAME, ((ViewRequestInvocationEvent)event).getChildName());
+        setEventName(event);
         // Stores the child name, then shares the generic edit handling.
         super.handleEditAttributesRequest(event);
     }
